When a greeting carries a park code the app does not know, it is silently treated as a TDL greeting, so bad facility data goes unnoticed. Keep the fallback, but log one warning per affected greeting, identifying it, its code and the accepted codes.

The parkType getter looks for a ResortCode whose value equals parkTypeValue and uses ResortCode.TDL when none matches. The comment documents that fallback, but nothing at run time reveals that it has happened. A greeting with a mistyped or newly introduced code therefore looks exactly like a genuine TDL greeting to whoever reads parkType, and the mistake in the data is hard to trace.

I keep the fallback, because greetings are passed to screens through a LiveData list and an event, and throwing from a property getter could break a whole screen over one bad record. Making parkType nullable would change its contract for every reader. A warning through java.util.logging needs no new dependency. It names the id, the facilityCode, the rejected code and the values that ResortCode accepts, which should be enough to find the record and correct it.

A getter like this is probably read many times while a list is drawn, so an unconditional warning could flood the log. I remember each message already written and log it only the first time. The message contains the greeting's id and code, so two greetings with the same bad code are both reported, and a greeting whose code changes to another unknown one is reported again. Using the finished text as the key also copes with a null code that JSON parsing might leave behind, since it is simply printed as null. The set is synchronized because greetings may be read on different threads.

Take a greeting with id 12, facilityCode "205" and parkTypeValue "TDX", assuming no ResortCode has that value. At present parkType returns ResortCode.TDL and leaves no trace. Afterwards it still returns ResortCode.TDL, and the first read logs a warning that mentions 12, 205 and 'TDX', while later reads stay quiet. A code that matches never reaches the fallback and logs nothing. A test should pin down the returned value, the single warning over repeated reads, and the silence for a known code.

@@ -7,6 +7,13 @@
 import io.realm.RealmObject
 import jp.lanvetra.portalapp.domain.realm.primitives.RealmString
 import com.google.gson.annotations.SerializedName
+import java.util.Collections
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("Greeting")
+
+// Warnings already logged, so that repeated reads of a greeting do not flood the log.
+private val loggedParkTypeWarnings = Collections.synchronizedSet(HashSet<String>())
 
 /**
  * A character greeting spot, stored in Realm and filled from the facilities JSON. Every
@@ -53,9 +60,18 @@
     override var title: String = ""
         get() = field.ifEmpty { name }
 
-    // An unknown park code falls back to TDL, the constructor's default.
+    // An unknown park code is logged and falls back to TDL, the constructor's default.
     override val parkType: ResortCode
-        get() = ResortCode.values().firstOrNull { it.value == parkTypeValue } ?: ResortCode.TDL
+        get() = ResortCode.values().firstOrNull { it.value == parkTypeValue } ?: fallbackParkType()
+
+    private fun fallbackParkType(): ResortCode {
+        val message = "Greeting id=$id, facilityCode=$facilityCode has unknown parkType " +
+            "'$parkTypeValue', expected one of ${ResortCode.values().map { it.value }}; using TDL"
+        if (loggedParkTypeWarnings.add(message)) {
+            logger.warning(message)
+        }
+        return ResortCode.TDL
+    }
 
     override fun toString(): String =
         "Greeting(id=$id, name=$name, facilityCode=$facilityCode, parkTypeValue=$parkTypeValue)"
